Decoding a lock's password reply copies the whole payload into a growable buffer, then copies the id out of that, just to pick a few fixed positions from an array already in hand. Make the decoding simpler and easier to check against the documented layout, with identical decoded values.

The byte constructor already holds the full reply as an array and has checked that it is non-null and at least 22 bytes long. It still allocates a Netty buffer, copies everything into it, and reads through a moving cursor. The id goes through a second buffer, created by readBytes(20), only so that array() can be called on it. Nothing about the format needs this: every field sits at a fixed position, so the cursor hides offsets that the reader has to work out by counting earlier reads.

I will index the array directly. Position 0 is the result, position 1 is the battery, positions 2 to 21 are the id, and position 22 is the optional signal. Wrapping the array instead of copying it would save one copy but keep the cursor and the intermediate id buffer, so it solves only half of the awkwardness. Arrays.copyOfRange(values, 2, 22) hands BlueDataUtils.getStringFromByte its own 20-byte array, so the caller's payload is still not shared with it.

Signedness is the part to watch. A Java byte widens with its sign, which is right for result and signal, while battery needs & 0xFF to match readUnsignedByte. A 23-byte payload starting 0x01, 0xFF and ending in 0xC4 gives result 1, battery 255 and signal -60 through the buffer, and the same through indexing. A 22-byte payload starting 0xFF, 0x64 gives result -1, battery 100 and signal 0 either way, because values.length > 22 is false just as the buffer has nothing left to read. The existing length guard keeps every unconditional index in range.

The Netty imports go away, java.util.Arrays comes in, and the header comment must stop mentioning a Netty buffer. Several lock screens and parsers compare getResult() with 1, so a test should pin that value, along with a high battery byte, the id string, and payloads of 21, 22, 23 and 24 bytes.

@@ -1,7 +1,7 @@
 /*
  * Decodes a lock's reply to a password setting into a result code, a battery level, a device id
  * and an optional signal byte, and parcels all four. The byte constructor reads the payload in
- * order from a Netty buffer. writeToParcel and the Parcel constructor share the order result,
+ * order, by fixed position. writeToParcel and the Parcel constructor share the order result,
  * battery, deviceId, signal, and must stay aligned.
  */
 package com.pelretra.btlib.bean.btresult;
@@ -11,8 +11,7 @@
 
 import com.pelretra.btlib.bluetooth.BlueDataUtils;
 
-import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
+import java.util.Arrays;
 
 public class NBLockPasswordResult implements Parcelable {
 
@@ -39,17 +38,15 @@
         if (values == null || values.length < 22) {
             return;
         }
-        ByteBuf buf = Unpooled.buffer();
-        buf.writeBytes(values);
         // 0xFF here gives -1 for result, but 255 for battery on the next line.
-        result = buf.readByte();
-        battery = buf.readUnsignedByte();
-        byte[] idff = buf.readBytes(20).array();
+        result = values[0];
+        battery = values[1] & 0xFF;
+        byte[] idff = Arrays.copyOfRange(values, 2, 22);
         deviceId = BlueDataUtils.getStringFromByte(idff);
         // Only a 23rd byte, if present, becomes the signal and is read signed. With exactly 22
         // bytes, signal stays 0, and anything after the 23rd byte is ignored.
-        if(buf.readable()){
-            signal = buf.readByte();
+        if (values.length > 22) {
+            signal = values[22];
         }
 
 
